The recording screen is hard to diagnose from logcat. When the user presses Done and nothing happens, there is no way to tell whether audio permission was missing, the name was blank, or the step change ran. The permission log lines are vague fragments that never say which permissions were granted. The callback logs nothing about what the user answered. A failure to tint the loader is swallowed without a trace. A missing activity header is only found when something later crashes on it. I want log output that explains each decision this screen makes.

This fragment runs the recording flow through a handful of decisions, and almost none of them leave a trace. The editor action listener on `binding.name` checks for an Enter key or the Done action, then asks `hasRecordAudioPermissionandStoragePermission`. If that returns true and the name is not blank, it sets the header, calls `showSecondStep` and clicks `binding.rec`. Each of these exits ends in the same `return false` and logs nothing: wrong action, permission missing, and blank name all look alike. From logcat, "I pressed Done and nothing happened" cannot be told apart from "the permission dialog is up" or "the name was only spaces."

The permission helper does log, but its four messages are fragments like "hasRecordAudioPermission() called with: checkSelfPermission]". They carry a stray bracket and the old method name, and they say nothing useful. They do not say that RECORD_AUDIO was the permission found missing. They do not report the state of WRITE_EXTERNAL_STORAGE, even though the same request asks for it. They do not say whether a pending `reqRunnable` callback was being cancelled. The "has permission" message also hides that storage is never checked on that path. I want the wording to say that outright, because the method name suggests both permissions are verified.

The result callback is the biggest gap. `onRequestPermissionsResult` logs nothing. When the error dialog appears, nothing shows whether audio, storage or both were refused. The success path has the same silent blank-name exit as the editor listener. I want one line on entry that gives the request code and each permission paired with its result. I also want one line for each of the three outcomes: granted and starting, granted but blank name, refused and showing the dialog.

To pair permissions with results I need a small private static helper that builds a readable string from the two arrays. I could print the raw `int[]`, but that shows 0 and -1, which a reader must translate. It also would not line up with the permission names. The helper walks up to the shorter of the two lengths and never indexes past either array. It ends with both lengths, so a result array shorter than the request is obvious in the log. That matters because the existing condition reads `grantResult[1]` after checking only `grantResult.length > 0`. I leave that condition exactly as it is; changing it is a behaviour change, not diagnostics. The entry log line runs before the switch, so it appears even if that indexing later goes wrong.

For example, take the user who grants audio but refuses storage. The callback receives permissions `{android.permission.RECORD_AUDIO, android.permission.WRITE_EXTERNAL_STORAGE}` and results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the only sign is the error dialog. With the change, the log first reads "onRequestPermissionsResult: requestCode=5, results=[android.permission.RECORD_AUDIO=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied] (2 permissions, 2 results)". A warning follows saying the refusal leads to the settings dialog. The request code 5 comes straight from `MY_PERMISSIONS_REQUEST_RECORD_AUDIO`.

A second example: audio is already granted, and the user types three spaces and presses Done. Today the listener reaches the trim check, finds an empty string and returns false without a word. With the change, the first line is "onEditorAction: actionId=… , keyCode=none", since there is no key event. The next says the name is blank and the screen stays on the first step. If permission had been missing instead, the line would say the listener is waiting for permission. The helper's own log would then show RECORD_AUDIO not granted and the storage state.

The action log uses a conditional that yields either the key code or the text "none". Java's string concatenation handles the mixed types, so no extra helper is needed. I log before the action check so that unrelated editor actions are visible too. That makes it clear when the keyboard sends an action the listener ignores.

In `onCreateView`, two quieter problems go in the same place. `tvHeader` is found in the activity's decor view, and the comment already says this assumes the host layout has that id. If it does not, `tvHeader` is null, and the first failure comes much later from `tvHeader.setText`, far from the cause. A warning right after the lookup names the host activity class, which points straight at the wrong layout. Separately, the empty `catch (Exception e)` around `setIndeterminateTintList` drops the exception. I keep the fallback, since the loader still keeps its default tint. But I log the exception as a warning and fix the comment, which now would wrongly say the failure is simply ignored.

The step methods are public and the view model calls them directly. `showFinalStep` and `showFirstStep` are probably driven by its state changes, while this class only calls `showSecondStep`. A one-line debug log at the top of each gives a clear trail of which layout stage the screen is in. That trail is what you need when comparing against the view model's current state. In `showFinalStep` I include `topWaveView`, which is set once from the name row's bottom edge and otherwise never read here. `setTopWaveView` also logs the value it receives, so it is clear whether the layout listener fired before the final step.

I could add a general logging wrapper or switch to a tagged logger. But the file already uses `android.util.Log` with a `TAG` constant, so plain `Log.d` and `Log.w` calls fit its style and need no new import. Warnings are kept for real trouble: a missing header, a failed tint, and a refused permission. Routine decisions stay at debug level.

Nothing here changes behaviour. Every return value, visibility change, header text, dialog and `performClick` call stays in the same order. No public name changes, so the view model and the activity test keep compiling and behaving as before. The new helper reads its arrays only within bounds. The extra storage `checkSelfPermission` call in the log message is a query and has no side effects.

A test could check the helper directly. Two permissions with one granted and one denied should give both names with "granted" and "denied" and the two counts. A request with fewer results than permissions should list only the paired entries and not throw. The existing activity test should pass unchanged, which confirms that the flow itself is untouched.

@@ -68,12 +68,17 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Assumes the host activity's layout contains a view with this id.
         tvHeader = (TextView) activity.getWindow().getDecorView().findViewById(R.id.tvHeader);
+        if (tvHeader == null) {
+            Log.w(TAG, "onCreateView: host activity " + activity.getClass().getSimpleName()
+                    + " has no tvHeader view; header text updates will fail");
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_record_file, container, false);
         viewmodel = new RecordFileViewModel(getContext(), getFragmentManager(), this);
-        // Any failure while tinting the loader is ignored, and the loader keeps its default tint.
+        // Any failure while tinting the loader is logged, and the loader keeps its default tint.
         try {
             binding.downloadingProgressBar.loader.setIndeterminateTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorAccent));
         } catch (Exception e) {
+            Log.w(TAG, "onCreateView: could not tint loader, keeping default tint", e);
         }
 
         DisplayMetrics appMetrics = new DisplayMetrics();
@@ -105,19 +110,25 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts either a hardware Enter key, when an event is present, or the keyboard's
                 // Done action.
+                Log.d(TAG, "onEditorAction: actionId=" + actionId
+                        + ", keyCode=" + (event != null ? event.getKeyCode() : "none"));
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     // Without audio permission, a request is started and nothing else happens. The
                     // result callback continues the flow if both grants arrive.
                     if (!hasRecordAudioPermissionandStoragePermission()) {
+                        Log.d(TAG, "onEditorAction: waiting for audio permission before recording");
                         return false;
                     } else {
                         // A blank or all-space name leaves the screen unchanged.
                         if (!binding.name.getText().toString().trim().equals("")) {
+                            Log.d(TAG, "onEditorAction: name accepted, starting recording");
                             tvHeader.setText("Record a message");
                             showSecondStep();
                             // Triggers the record button's own click handling, as if the user
                             // tapped it.
                             binding.rec.performClick();
+                        } else {
+                            Log.d(TAG, "onEditorAction: name is blank, staying on first step");
                         }
                     }
                 }
@@ -143,6 +154,7 @@
     }
 
     public void setTopWaveView(int top) {
+        Log.d(TAG, "setTopWaveView: name/date row bottom=" + top);
         topWaveView = top;
     }
 
@@ -157,12 +169,14 @@
      * Hides the record panel and wave view and returns the background to white.
      */
     public void showFirstStep() {
+        Log.d(TAG, "showFirstStep");
         binding.linRecord.setVisibility(View.INVISIBLE);
         binding.relParent.setBackgroundColor(Color.WHITE);
         binding.drawWaveView.setVisibility(View.INVISIBLE);
     }
 
     public void showSecondStep() {
+        Log.d(TAG, "showSecondStep");
         binding.linRecord.setVisibility(View.VISIBLE);
         // The next call sets the wave view to INVISIBLE, so it ends this method INVISIBLE rather
         // than GONE.
@@ -185,6 +199,7 @@
      * button.
      */
     public void showFinalStep() {
+        Log.d(TAG, "showFinalStep: wave view below y=" + topWaveView);
         binding.linRecord.setVisibility(View.VISIBLE);
         binding.drawWaveView.setVisibility(View.VISIBLE);
         setZOrderOnTopSurfaceView();
@@ -212,13 +227,17 @@
         if (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "hasRecordAudioPermission() called with: checkSelfPermission]");
+            Log.d(TAG, "hasRecordAudioPermissionandStoragePermission: RECORD_AUDIO not granted, WRITE_EXTERNAL_STORAGE "
+                    + (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED ? "granted" : "not granted"));
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale
                     (activity, Manifest.permission.RECORD_AUDIO) &&
                     ActivityCompat.shouldShowRequestPermissionRationale
                             (activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Log.d(TAG, "hasRecordAudioPermission() called with: shouldShowRequestPermissionRationale]");
+                Log.d(TAG, "hasRecordAudioPermissionandStoragePermission: rationale suggested for both, "
+                        + (reqHandler != null ? "cancelling pending request callback, " : "")
+                        + "requesting audio and storage");
                 if (reqHandler != null) {
                     reqHandler.removeCallbacks(reqRunnable);
                 }
@@ -226,19 +245,40 @@
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
                 return false;
             } else {
-                Log.d(TAG, "hasRecordAudioPermission() called with: requestPermissions]");
+                Log.d(TAG, "hasRecordAudioPermissionandStoragePermission: no rationale needed, requesting audio and storage");
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
                 return false;
             }
         } else {
-            Log.d(TAG, "hasRecordAudioPermission() called with: has permission");
+            Log.d(TAG, "hasRecordAudioPermissionandStoragePermission: RECORD_AUDIO granted, storage not checked");
             return true;
         }
+    }
+
+    /**
+     * Pairs each requested permission with its result for logging, reading only as far as the
+     * shorter array, and reports both lengths.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResult) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.min(permissions.length, grantResult.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=')
+                    .append(grantResult[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        sb.append("] (").append(permissions.length).append(" permissions, ")
+                .append(grantResult.length).append(" results)");
+        return sb.toString();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results="
+                + describeGrantResults(permissions, grantResult));
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_RECORD_AUDIO: {
                 // Continues only when both the audio and storage grants are present, in that order
@@ -249,12 +289,16 @@
                     // Continues only with a non-blank name and the same header, as the editor
                     // action does.
                     if (!binding.name.getText().toString().trim().equals("")) {
+                        Log.d(TAG, "onRequestPermissionsResult: permissions granted, starting recording");
                         tvHeader.setText("Record a message");
                         showSecondStep();
                         binding.rec.performClick();
+                    } else {
+                        Log.d(TAG, "onRequestPermissionsResult: permissions granted but name is blank, staying on first step");
                     }
                 }
                 else{
+                    Log.w(TAG, "onRequestPermissionsResult: permission refused, showing settings error dialog");
                     // Any refusal shows an error dialog with a settings button. The cast requires
                     // the host to be a RecordActivity.
                     new ErrorDialog.Builder()
